When profiles for several apps are requested at once, only one message survives: the one from the last row parsed. If an earlier app comes back with an error message and a later one does not, the text is lost. If the last app has one, nothing ties it to the others. A screen that handles many apps therefore cannot explain what is wrong with each of them.

Please keep messages per app, so that a caller can look one up by app id or collect them all into its own map, as it already can with file sizes. The existing single-message getter must behave as before.

The weakness sits in updateRow. Every row assigns its "message" value to the single field mMessage, and the comment above that line says so itself: after several rows, the message and the app id hold the last row's values. getMessage() simply returns that field. For a request about one app this is exactly right. For a request about several it keeps one message and silently drops the rest.

Take a response with two rows: app 101 with the message "Not available on this device", then app 102 with no message. Under the present lines, mMessage is first set to that text and then overwritten with whatever 102 gives, say null. getMessage() returns null, and the caller concludes that nothing went wrong. With the rows the other way round it returns the text, and only mAppId and mAppDeviceProfile, which are overwritten by the same row, hint at the app it belongs to. The answer depends on row order, which a caller should not have to care about.

Profiles do not have this problem, because mAppDeviceProfileMap is keyed by app id. The natural remedy is a second map beside it, mMessageMap, filled from the same row that sets mMessage and mAppId. In the example, getMessage("101") then returns "Not available on this device" and getMessage("102") returns null, in either row order. The getter without an argument still returns mMessage and is untouched. That matters because the authorizer classes pass its result straight into the messages they send to their listeners after a single-app request.

I consider putting the message on AppDeviceProfile instead, since each app already has one of those. That would spread the work into another class, and I would first have to check what that class already does with the reason fields. The connector is already the place that reads "message" from the row and hands it out, so keeping the per-app version here is smaller and leaves the profile type alone. Joining all the messages into one string is another option, but it would change what getMessage() returns and still lose the link to the app.

Repeated ids need a decision. The Javadoc on mAppDeviceProfileMap says that a repeated id replaces the earlier profile, and the message has to follow the same rule. A plain put when there is text is not enough: if 101 arrives first with a message and later without one, the old text would stay attached to a newer profile. So a row without a message removes the entry for its id. The same rule covers a connector used for a second request, provided that the profile map is carried over in the same way, which it probably is.

What counts as no message also has to be settled. I treat null and an empty string alike, because a caller wants to know whether there is something to show, and an empty entry would only force every caller to test for it again. This makes one small difference between the two getters: for a row whose message is empty, getMessage() still returns the empty string as it does today, while the lookup by id returns null. The Javadoc of the new getter states the null result, so nobody has to find that out by trial.

For list screens a single lookup is not always convenient. The header comment describes updateFileSize as copying sizes into a map the caller supplies, and the installed-apps list uses it that way with a map it keeps in a field. I add updateMessages with the same shape, including a null map doing nothing. It walks the ids in mAppDeviceProfileMap rather than those in mMessageMap, because the ids without a message matter as well.

The reason is a caller that keeps its map between requests. Suppose the map already holds 101 with "Not available on this device", and a new response brings 101 without a message. If I copied only the entries that exist, the stale text would stay on screen. Walking all the received profiles lets me remove 101 from the caller's map in that case. Ids for which no profile has arrived are not touched, so a caller that loads its list in parts keeps what earlier parts gave it.

Nothing about the request or the stored data changes: no new parameter, no new field read from the row, no write to the local table. One point still has to be checked against the API, namely that a request for several ids really delivers a message for each row and not one for the whole response. The code already reads it per row, so that is probably the case. If it is not, the new lookups return only what the rows hold, and the old getter is no worse off.

A test should feed updateRow two rows, the first with a message and the second without, and check that the lookup by id finds the first text, that it gives null for the second, and that getMessage() still reports the last row's value. It should then send the first id again without a message and expect null. For the copying method, it should start with a map that holds a stale entry for a received id and an entry for an unrelated id, and expect the first to disappear and the second to stay. The header comment also needs a sentence, since it lists what callers can take from the connector after the rows arrive.

@@ -5,7 +5,8 @@
  * under /result, and open the connection; open also registers with the message window, and close
  * unregisters. After the rows arrive, updateInstallInfo writes each profile's file size into the
  * local main table in one transaction, and updateFileSize copies the sizes into a map the caller
- * supplies.
+ * supplies. Messages are kept per app id as well: getMessage(appId) looks one up, and
+ * updateMessages copies them into a map the caller supplies.
  */
 package com.nhn.android.nstore.dao.devcenter;
 
@@ -30,6 +31,10 @@
 	 */
 	public Map<String, AppDeviceProfile> mAppDeviceProfileMap = new HashMap<String, AppDeviceProfile>();
 	/**
+	 * Messages keyed by appId. Only apps whose latest row carried a message have an entry.
+	 */
+	private Map<String, String> mMessageMap = new HashMap<String, String>();
+	/**
 	 * Like mAppId and mMessage, this holds only the most recently parsed row.
 	 */
 	public AppDeviceProfile mAppDeviceProfile = null;
@@ -52,6 +57,16 @@
 	 */
 	public String getMessage() {
 		return mMessage;
+	}
+
+	/**
+	 * 앱별 메시지 조회
+	 *
+	 * @param appId the app id as it came back in the result row
+	 * @return the message of that app, or null if its row had none or no row arrived for it
+	 */
+	public String getMessage(String appId) {
+		return mMessageMap.get(appId);
 	}
 
 	StringBuilder createProfileParam(AppInfo appInfo) {
@@ -121,6 +136,16 @@
 		// row's values.
 		mMessage = dbRow.getValue("message");
 		mAppId = dbRow.getValue(AppDeviceProfile.APP_ID);
+
+		// The map keeps each app's own message. A repeated id without a message drops the earlier
+		// one, so that the message always belongs to the same row as the stored profile.
+		if (mMessage != null && mMessage.length() > 0) {
+			mMessageMap.put(mAppId, mMessage);
+		}
+		else {
+			mMessageMap.remove(mAppId);
+		}
+
 		mAppDeviceProfile = new AppDeviceProfile(dbRow);
 
 		// Parses the row a second time, so the map entry and mAppDeviceProfile are separate
@@ -188,6 +213,29 @@
 		}
 	}
 
+	/**
+	 * 조회한 앱별 메시지를 map 에 담기
+	 */
+	public void updateMessages(Map<String, String> map) {
+
+		// A null map does nothing. Every received app is visited, so an old message in the map is
+		// removed when the app no longer has one; keys of other apps are left alone.
+		if (map != null) {
+			Iterator<String> keyset = mAppDeviceProfileMap.keySet().iterator();
+
+			while (keyset.hasNext()) {
+				String appId = keyset.next();
+				String message = mMessageMap.get(appId);
+				if (message != null) {
+					map.put(appId, message);
+				}
+				else {
+					map.remove(appId);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onUpdateTable() {
 		super.onUpdateTable();
